The login form accepts a school number made only of spaces: the login button lights up and the spaces go out as the account number. A number typed or pasted with a stray space at either end is sent with that space, so a correct number can be refused. A school whose name is only white space also counts as chosen.

White space alone should count as nothing entered, with the usual tip on login, and the number should be sent without surrounding white space. The text in the field and the password must stay exactly as typed.

The form decides whether a value is present by asking if it is null or empty. checkSchoolNum computes checkResult from schoolNum.isNullOrEmpty(), and checkSchool does the same with organization.name. A string of spaces is neither null nor empty, so both checks treat it as real input. That is the cause of the first half of the problem, and it affects the button as much as the login itself, because handLoginState goes through the same checks with withTip set to false.

The second half sits at the call to the model. schoolNumLogin hands over schoolNum.get()!!, which is the raw field text. Nothing between the field and that call takes away a leading or trailing space. Such spaces are easy to pick up, since keyboards often add one after a suggestion and pasted text often carries one. The user cannot see it, so a refusal that follows looks like a wrong number or password.

Take a field holding three spaces, with a valid school and password. Under the present lines isNullOrEmpty() gives false, checkResult is false, the check returns true, loginEnable becomes true, and the model receives three spaces. Once the text is trimmed first, the check sees an empty string, checkResult is true, the button stays off, and a direct call to schoolNumLogin sets the account_school_num_check_fail tip and returns before reaching the model.

Now take "20190012 " with one trailing space. Today it passes and the model receives nine characters. With trimming it still passes, but the model receives the eight characters "20190012". A number without outer white space comes out of trim unchanged, so users who type cleanly get what they get now.

The smallest option would be to swap isNullOrEmpty for isNullOrBlank in the number check. That handles the all-spaces case but still sends the trailing space, which is the more likely accident. Trimming only in the model call has the opposite flaw: the check would accept three spaces and the model would then get an empty string. I want the check and the request to work from the same value, so I put the trimming in one small private function, enteredSchoolNum, and let handLoginState and schoolNumLogin both read the number through it.

Another route is to write the trimmed text back into the schoolNum field. I rule that out because handLoginState is called from the layout binding and is meant to run while the user types. Setting the field there would change the text under the user's cursor and probably set off another round of change notifications. Reading a trimmed value and leaving the field alone has no such side effect, and the user keeps seeing what was entered.

Since enteredSchoolNum turns a null field into an empty string, checkSchoolNum no longer needs a nullable parameter and can simply test isEmpty(). The function is private, so the narrower type reaches nobody outside the class. In schoolNumLogin I read the number once into a local, check it and pass that same local on, which also removes one of the !! calls. The comment that justifies those calls by all three checks then has to speak only of the school and the password.

For the school I only change the name test to isNullOrBlank(). The positive id requirement stays, and a default SchoolInfoBean still fails on its id. I don't trim the name before the bean goes to the model, because the bean is probably picked from a list and not typed, so altering it would be a different decision. A blank name is an unlikely case, but it is the same mistake of taking white space for content, and it belongs with the same rule.

The password stays out of this on purpose. A space can be a legitimate character in a password, and trimming it could lock out someone whose password begins or ends with one. It is still read with password.get() and passed on untouched. White space inside a school number is also left alone: "12 34" goes out as "12 34", because I have no ground in this code to say that such a number is invalid. Kotlin's trim removes more than the plain ASCII space, so tabs, line breaks and the full-width space from East Asian keyboards at either end go as well.

Callers need no change. The fragment calls schoolNumLogin with a lambda and the binding calls handLoginState without arguments, and both signatures stay as they are. The order of the checks stays too, school before number before password, so the first failing one still decides the tip. The callback passed to the model also behaves as before: success first, then a tip if it is not blank.

A test should pin down that a field of spaces leaves loginEnable false and that schoolNumLogin then shows the number tip without calling the model. It should also confirm that "20190012 " enables the button and reaches the model as "20190012" while the field still holds the trailing space, that a null field fails like an empty one, and that a password with an outer space arrives unchanged. The model is created inside the class, so observing what it receives probably needs some arrangement in the test; the button cases need only the fields and the resources.

@@ -3,7 +3,9 @@
  * asking LoginModel to log in. handLoginState runs the three checks silently to set loginEnable.
  * schoolNumLogin runs them in order, stops at the first failure and shows its tip, and only then
  * calls the model. Each check writes its failure message to the shared tips value only when
- * withTip is true.
+ * withTip is true. White space around the school number is not part of it: both paths check the
+ * number without it and the model gets it that way, while the field keeps the text as typed. The
+ * password is taken exactly as typed.
  */
 package com.dravitro.module.account.vm
 
@@ -43,18 +45,31 @@
     }
 
     private fun checkSchool(organization: SchoolInfoBean?, withTip: Boolean = true): Boolean {
-        // A school counts as chosen only when it has both a positive id and a non-empty name, so a
-        // default SchoolInfoBean with no id fails here.
+        // A school counts as chosen only when it has both a positive id and a name with something
+        // other than white space in it, so a default SchoolInfoBean with no id fails here.
         val checkResult =
-            organization == null || organization.id <= 0 || organization.name.isNullOrEmpty()
+            organization == null || organization.id <= 0 || organization.name.isNullOrBlank()
         if (checkResult && withTip) {
             tips.value = YdBaseApplication.getString(com.dravitro.module.account.R.string.account_school_name_check_fail)
         }
         return !checkResult
     }
 
-    private fun checkSchoolNum(schoolNum: String?, withTip: Boolean = true): Boolean {
-        val checkResult = schoolNum.isNullOrEmpty()
+    /**
+     * The school number as it is checked and sent: the field's text without leading and trailing
+     * white space, or an empty string when the field holds null. White space inside the number is
+     * kept, so "12 34" stays "12 34".
+     */
+    private fun enteredSchoolNum(): String {
+        return schoolNum.get()?.trim().orEmpty()
+    }
+
+    /**
+     * Expects the number from enteredSchoolNum, so a field holding only spaces arrives here empty
+     * and fails like an untouched one.
+     */
+    private fun checkSchoolNum(schoolNum: String, withTip: Boolean = true): Boolean {
+        val checkResult = schoolNum.isEmpty()
         if (checkResult && withTip) {
             tips.value = YdBaseApplication.getString(com.dravitro.module.account.R.string.account_school_num_check_fail)
         }
@@ -63,14 +78,14 @@
 
     /**
      * Passing false keeps a half-filled form from showing tips while the user types; it only
-     * switches the button on or off.
+     * switches the button on or off. The button follows the same trimmed school number that
+     * schoolNumLogin checks, so it stays off for a number that login would reject.
      */
     fun handLoginState() {
         loginEnable.set(
-            checkSchool(schoolInfo.get(), false) && checkSchoolNum(
-                schoolNum.get(),
-                false
-            ) && checkPassword(password.get(), false)
+            checkSchool(schoolInfo.get(), false) &&
+                    checkSchoolNum(enteredSchoolNum(), false) &&
+                    checkPassword(password.get(), false)
         )
     }
 
@@ -79,7 +94,9 @@
             return
         }
 
-        if (!checkSchoolNum(schoolNum.get())) {
+        // Read once, so the number that passes the check is the very one that is sent.
+        val number = enteredSchoolNum()
+        if (!checkSchoolNum(number)) {
             return
         }
 
@@ -87,10 +104,10 @@
             return
         }
 
-        // The !! calls rely on the three checks above having already rejected null values. The
-        // callback hands the postcard, which may be null, to success before it shows any non-blank
-        // tip.
-        mLoginModel.schoolNumLogin(schoolInfo.get()!!, schoolNum.get()!!, password.get()!!) {account,tip->
+        // The !! calls rely on the school and password checks above having already rejected null
+        // values. The callback hands the postcard, which may be null, to success before it shows
+        // any non-blank tip.
+        mLoginModel.schoolNumLogin(schoolInfo.get()!!, number, password.get()!!) {account,tip->
             success?.invoke(account)
             if(tip.isNotBlank())
             tips.value = tip
